The notification tab tests mostly judge the list by its adapter items, so a card that shows the wrong time stamp, or is still drawn as new once it counts as seen, can pass. After a swipe delete only the number of cards is checked, not which ones remain, and view reuse is tried for a single sequence of card kinds. The tests should check what the cards show wherever they check the list, including lists that mix seen and new cards, deletes of already seen cards, and reuse between review and announcement cards in any order. No existing check should be lost.

The tab has two layers that can disagree: the items in the adapter and the views bound to them. A user only ever meets the second. Most of the checks here read the first, through `stamps` or through `items.all { it.notificationState == Seen }`, so they prove that the list was computed correctly and say little about whether it reached the screen.

The present coverage is uneven. The first test does look at views: it wants `newNotificationIndicator` visible on every card after opening, and a `white50` header with a hidden indicator after the restart. The test with stored ids 2 and 99 repeats the seen logic for a mixed list but only looks at items. That is the more telling case, because there one card has to look different from its neighbours, and nothing checks that it does.

The swipe test has a similar hole. After the first delete it waits until `items.size == 5`, and after the second until `items.size == 4`. Suppose the tab drops the wrong card locally, say "5 mins ago" rather than the review reminder, while the server deletes the right one. The count is still 5. The order is compared only after `pullToRefresh()`, and by then the refetch has replaced the faulty local list. With the new lines the list right after the first delete must read "5 mins ago", "12 mins ago", "2 hrs ago", "1 day ago", "3 days ago", and the wrong removal fails on the spot.

I want one way to read a card as drawn, used everywhere, and not more one-off `findViewById` chains in each test. Two extension properties on `View` do this: `drawnStamp` returns the text of `notificationTimeStamp`, and `drawnState` turns the indicator and the header colour back into a `NotificationState`. Since `cards()` already returns the item views in item order, its return type can stay as it is and the swipe helper keeps taking a plain `View`.

`drawnState` has to treat the two signals as one. A card with a visible indicator and a header that is not dimmed is `New`; a card with a `GONE` indicator and a `white50` header is `Seen`. Anything else is a half-updated view, and guessing a state for it would hide precisely the fault I am after, so it throws an `AssertionError` that states both values. For a new card this is stricter than today, because the first test never looks at the header colour before the restart.

For new cards I compare against "not `white50`" and not against `white`. The present lines establish the white header only for a new announcement, and I do not want the shared helper to claim an exact colour for every notification type on that basis. The exact white check stays in the rebinding test, where it is already known to belong.

On top of these sit two assertions. `assertCards` takes a function from item to expected state, builds pairs of time stamp and state, and compares them first with the items and then with the drawn cards. Pairing matters for the failure message: a mismatch shows which time stamp carries the wrong state, where `assertTrue(items.all { ... })` reports nothing but a failure. `assertListed` checks the literal order first and then calls `assertCards` with each item's own state, so it can be used where the state itself is not the point.

That last choice is deliberate for the swipe test. After a pull to refresh without a restart, whether the cards count as new or seen depends on when the tab records them, and these lines do not settle that. Asking only that the drawing agrees with the item avoids pinning something that nobody has decided here. In the same way, the test that injects eight notifications gets its order checked on screen without a new claim about their state.

The stored-ids test keeps its `listOf(2)` line next to the new call. `assertCards { if (it.mId == 2) Seen else New }` alone would also pass if no card had id 2 at all, whereas the old line fails in that case. Keeping both gives the presence of the card as well as the drawing of each one.

Deleting is tried today only on freshly opened, new cards. I add a case that restarts first, so every card is seen, and then removes the same two cards in the other order: "12 mins ago" from index 2, then "now" from index 0. Using the two cards whose deletion is already exercised keeps the case about position and state, not about whether some other type may be removed. After each step, and again after the refetch, the remaining cards must be in order and drawn as seen.

A mixed list deserves its own case as well. With ids 1, 3 and 5 stored beforehand, the six cards hold both states: the seven recorded ids leave only one without a card, so neither group can be empty, and I assert that explicitly so the test cannot quietly become trivial. I then hand the adapter the same items in reverse. Every card should move with its own stamp and its own state, which a view that keeps a former neighbour's indicator would break.

The rebinding test covers one path: a seen class review followed by a new announcement. Recycling offers no such guarantee of order. Take a view that shows a new review and is reused for a seen announcement. If binding dims the header but forgets the indicator, the present test never reaches that pair and passes. Under the new lines, looping over two types and two states gives sixteen ordered pairs, this one included, and `drawnState` meets a visible indicator beside a dimmed header and throws.

Within that loop the type-specific checks remain where they are justified. A seen class review must still render "Rate class\n", and a new announcement must still have its star row `GONE`, a white header and an image alpha of `1f`. They now hold after each of the four earlier bindings and not just one. I leave the star row of the other combinations alone, since nothing here says what it should be, and I give each message the pair involved so that a failure in the loop can be traced.

The cost is some extra layout, because every `assertCards` call lays the list out again through `cards()`. That is acceptable in a test of this size, and it is needed, since an adapter update only reaches the views on the next layout. One thing still has to be checked when this runs: the injected notifications carry nulls in many fields, and their cards are now bound and read, which the present order check does not ask for. I expect binding to cope with that, because the rebinding test already binds cards with most of their arguments left out.

@@ -6,6 +6,10 @@
  * recorded as seen in observedPreferences. Some helpers reach private state by reflection, so
  * renaming SwipeRefreshLayout's mListener, StubServer's data field or the fragment's
  * setupNotificationItems breaks them.
+ *
+ * Checks on the list go through assertListed and assertCards, which compare the adapter items and
+ * the laid-out card views with the same expectation, so that a card which is listed correctly but
+ * drawn wrongly fails too.
  */
 package com.selsalix.motionvibe
 
@@ -87,6 +91,42 @@
         items.indices.map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The time stamp a card view shows. */
+    private val View.drawnStamp get() = findViewById<TextView>(R.id.notificationTimeStamp).text.toString()
+
+    /**
+     * The state a card view is drawn in. New cards show the indicator and an undimmed header, seen
+     * cards hide the indicator and draw the header in white50. A view that mixes the two was only
+     * partly rebound, so it fails instead of counting as either.
+     */
+    private val View.drawnState: NotificationState
+        get() {
+            val indicator = findViewById<View>(R.id.newNotificationIndicator).visibility
+            val dimmed = findViewById<TextView>(R.id.notificationHeader).currentTextColor == ContextCompat.getColor(app, R.color.white50)
+            return when {
+                indicator == View.VISIBLE && !dimmed -> New
+                indicator == View.GONE && dimmed -> Seen
+                else -> throw AssertionError("card is neither new nor seen: indicator visibility $indicator, dimmed header $dimmed")
+            }
+        }
+
+    /**
+     * Checks that every item has the expected state and that its view shows the item's time stamp
+     * and is drawn in that state. The stamps are compared along with the states, so a failure
+     * tells which card is wrong.
+     */
+    private fun assertCards(expected: (NotificationsCardDisplayableItemNew) -> NotificationState) {
+        val wanted = items.map { it.timeStamp to expected(it) }
+        assertEquals(wanted, items.map { it.timeStamp to it.notificationState })
+        assertEquals(wanted, cards().map { it.drawnStamp to it.drawnState })
+    }
+
+    /** Checks the order of the list, and that each card is drawn as its item says. */
+    private fun assertListed(vararg expected: String) {
+        assertEquals(expected.toList(), stamps)
+        assertCards { it.notificationState }
+    }
+
     private fun swipeAndDelete(card: View) {
         val swipe = card.findViewById<View>(R.id.swipeContainer)
         // Presses at x 5, drags right through 60 to 600 and releases, which exposes the delete
@@ -114,19 +154,15 @@
     fun listsByAgeNewThenSeenAfterRestart() {
         open()
         // Six cards are listed newest first, and all are marked new on first display.
-        assertEquals(listOf("now", "5 mins ago", "12 mins ago", "2 hrs ago", "1 day ago", "3 days ago"), stamps)
-        assertTrue(cards().all { it.findViewById<View>(R.id.newNotificationIndicator).visibility == View.VISIBLE })
-        assertTrue(items.all { it.notificationState == New })
+        val order = arrayOf("now", "5 mins ago", "12 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
+        assertListed(*order)
+        assertCards { New }
         restart()
         // All seven ids are recorded after the restart, although six cards are listed.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), app.observedPreferences.notificationsID)
-        assertTrue(items.all { it.notificationState == Seen })
-        // Seen cards draw the header in the dimmed white50 colour and hide the new indicator.
-        val dim = ContextCompat.getColor(app, R.color.white50)
-        assertTrue(cards().all {
-            it.findViewById<TextView>(R.id.notificationHeader).currentTextColor == dim &&
-                it.findViewById<View>(R.id.newNotificationIndicator).visibility == View.GONE
-        })
+        // The same cards come back in the same order, now seen.
+        assertListed(*order)
+        assertCards { Seen }
     }
 
     @Test
@@ -136,12 +172,15 @@
         // again, so index 1 then points at the 12-minute roster message.
         swipeAndDelete(cards()[0]) // ClassReview
         waitFor("review reminder deleted") { items.size == 5 }
+        // The order is checked before the refetch too, which would cover up a wrong local removal.
+        assertListed("5 mins ago", "12 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
         swipeAndDelete(cards()[1]) // RosterMessage "12 mins ago"
         waitFor("roster message deleted") { items.size == 4 }
+        assertListed("5 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
         // The refetch returns only the four remaining notifications, which shows the deletes
         // reached the server.
         pullToRefresh()
-        assertEquals(listOf("5 mins ago", "2 hrs ago", "1 day ago", "3 days ago"), stamps)
+        assertListed("5 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
 
         fragment.requireView().findViewById<View>(R.id.clearNotificationsBtn).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -183,7 +222,7 @@
                 .mapIndexed { i, time -> n(i, time) })
         // The cards are sorted newest first; the 8-day-old item is dropped while the 7-day-old one
         // is kept.
-        assertEquals(listOf("now", "2 mins ago", "10 mins ago", "3 hrs ago", "1 day ago", "2 days ago", "7 days ago"), stamps)
+        assertListed("now", "2 mins ago", "10 mins ago", "3 hrs ago", "1 day ago", "2 days ago", "7 days ago")
     }
 
     @Test
@@ -192,14 +231,50 @@
         app.observedPreferences.notificationsID = listOf(2, 99)
         open()
         assertEquals(listOf(2), items.filter { it.notificationState == Seen }.map { it.mId })
+        // Only that one card is drawn as seen.
+        assertCards { if (it.mId == 2) Seen else New }
         restart()
         // The stored ids keep their order. 2 is not added again, the unmatched 99 stays, and the
         // other ids are appended in id order.
         assertEquals(listOf(2, 99, 1, 3, 4, 5, 6, 7), app.observedPreferences.notificationsID)
-        assertTrue(items.all { it.notificationState == Seen })
+        assertCards { Seen }
         pullToRefresh()
         // A refetch keeps every card seen.
-        assertTrue(items.all { it.notificationState == Seen })
+        assertCards { Seen }
+    }
+
+    @Test
+    fun deletingSeenCardsLeavesTheOthersSeenAndInOrder() {
+        open()
+        restart()
+        // The middle card goes first, so the cards on both sides of the gap have to stay right.
+        swipeAndDelete(cards()[2]) // RosterMessage "12 mins ago"
+        waitFor("roster message deleted") { items.size == 5 }
+        assertListed("now", "5 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
+        assertCards { Seen }
+        swipeAndDelete(cards()[0]) // ClassReview
+        waitFor("review reminder deleted") { items.size == 4 }
+        assertListed("5 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
+        assertCards { Seen }
+        pullToRefresh()
+        assertListed("5 mins ago", "2 hrs ago", "1 day ago", "3 days ago")
+        assertCards { Seen }
+    }
+
+    @Test
+    fun mixedSeenAndNewCardsKeepTheirOwnStateWhenMoved() {
+        val seen = listOf(1, 3, 5)
+        app.observedPreferences.notificationsID = seen
+        open()
+        assertCards { if (it.mId in seen) Seen else New }
+        // Both states must be on screen, or the moves below would show nothing.
+        assertEquals(setOf(Seen, New), cards().map { it.drawnState }.toSet())
+
+        // In reverse order every card has to take its stamp and its state along.
+        val reversed = items.reversed()
+        (list.adapter as DelegateAdapter).updateItems(reversed)
+        assertEquals(reversed.map { it.timeStamp }, stamps)
+        assertCards { if (it.mId in seen) Seen else New }
     }
 
     @Test
@@ -210,20 +285,32 @@
         (list.adapter as DelegateAdapter).updateItems(rest)
         // Each card has a different timestamp, so matching them shows that each view holds its own
         // card.
-        assertEquals(rest.map { it.timeStamp }, cards().map { it.findViewById<TextView>(R.id.notificationTimeStamp).text.toString() })
-
-        // One view bound to a seen class review with a two-word header, then reused for a new announcement
+        assertEquals(rest.map { it.timeStamp }, stamps)
+        assertCards { New }
+
+        // One view reused from every kind of card to every other, since recycling follows no fixed order
         val view = LayoutInflater.from(main.get()).inflate(R.layout.item_notification_card_new, list, false)
         fun bind(type: NotificationType, state: NotificationState, header: String) = NotificationsCardDisplayableItemNew(
             1, header, notificationType = type, notificationState = state, onRemoveClick = { _, _ -> }, onSwipeCallback = {}).bind(view)
-        bind(NotificationType.ClassReview, Seen, "Rate class")
-        // A seen class review renders its header with a trailing line break.
-        assertEquals("Rate class\n", view.findViewById<TextView>(R.id.notificationHeader).text.toString())
-        bind(NotificationType.Announcement, New, "News")
-        // Rebinding as a new announcement must hide the star row, restore the white header and set
-        // the image alpha back to 1.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.reviewActivityStarLayoutNotifications).visibility)
-        assertEquals(ContextCompat.getColor(app, R.color.white), view.findViewById<TextView>(R.id.notificationHeader).currentTextColor)
-        assertEquals(1f, view.findViewById<View>(R.id.notificationImage).alpha)
+        val headers = mapOf<NotificationType, String>(NotificationType.ClassReview to "Rate class", NotificationType.Announcement to "News")
+        val kinds = headers.keys.flatMap { type -> listOf<NotificationState>(Seen, New).map { state -> type to state } }
+        for ((oldType, oldState) in kinds) for ((type, state) in kinds) {
+            val step = "$oldType $oldState reused for $type $state"
+            bind(oldType, oldState, headers.getValue(oldType))
+            bind(type, state, headers.getValue(type))
+            assertEquals(step, state, view.drawnState)
+            val header = view.findViewById<TextView>(R.id.notificationHeader)
+            if (type == NotificationType.ClassReview && state == Seen) {
+                // A seen class review renders its header with a trailing line break.
+                assertEquals(step, "Rate class\n", header.text.toString())
+            }
+            if (type == NotificationType.Announcement && state == New) {
+                // Rebinding as a new announcement must hide the star row, restore the white header
+                // and set the image alpha back to 1.
+                assertEquals(step, View.GONE, view.findViewById<View>(R.id.reviewActivityStarLayoutNotifications).visibility)
+                assertEquals(step, ContextCompat.getColor(app, R.color.white), header.currentTextColor)
+                assertEquals(step, 1f, view.findViewById<View>(R.id.notificationImage).alpha)
+            }
+        }
     }
 }
